When the editor moves the filter strip to the filter in use, the strip only scrolls far enough to make that filter visible. It often ends flush against an edge, with the neighbours on that side hidden, and it gets there with a sudden cut. I want the requested filter to sit in the middle of the strip wherever the ends of the list allow. Short moves should glide; the first positioning, moves made while the strip is hidden, and long moves should still be immediate. A position requested before enough filters are loaded should take effect once they arrive.

The whole of the present positioning is one call: scrollToPosition hands pos to the RecyclerView's own scrollToPosition, and the comment above it says that this jumps without animation. The layout manager is a plain horizontal LinearLayoutManager, so what the user sees is decided by that class's default rule for a requested position.

That rule is minimal. If the cell is already fully on screen, nothing moves. If it lies beyond the right edge in a left-to-right layout, it is laid out flush with that edge, and if it lies before the left edge, flush with that one. So a filter brought in from outside always lands at the border, with nothing visible on its far side. For a strip whose purpose is comparing neighbouring filters, that is the least useful place for it.

Some numbers make it concrete. Take a strip 1080 pixels wide without padding and cells 216 pixels wide, with position 4 the last one visible. A request for position 7 puts that cell at 864 to 1080, and position 8 is entirely hidden. With centring the cell should sit at 432 to 648, with two cells in view on each side. The shift is the middle of the box minus the middle of the cell, 540 minus 972, which is minus 432.

I put that arithmetic in one small method, centerShift, because two paths need it. The animated path uses a LinearSmoothScroller subclass whose calculateDtToFit returns the shift directly. The scroller's contract there is how far the view has to move, which is exactly what centerShift gives. The immediate path uses scrollBy, which counts the other way, so there the sign is flipped: a shift of minus 432 becomes scrollBy of 432.

The obvious alternative for the immediate path is scrollToPositionWithOffset on the layout manager. It needs the cell's width before the cell is laid out, so I would have to hard-code a dimension or borrow the width of another child. Instead I keep the existing jump and correct it once the layout has happened. The cell then exists, and its decorated bounds are real numbers rather than guesses.

The timing of the correction matters. A posted runnable would probably run after the first frame is drawn, so the user could see the cell at the edge and then in the middle. An OnLayoutChangeListener on the list is called at the end of the list's own layout and before drawing, and by then the RecyclerView has left its layout pass, so scrollBy is allowed. The listener does nothing unless centerOnLayout holds a position, and it clears that field before scrolling, so later layouts never pull the strip away from where the user has dragged it.

Calling smoothScrollToPosition everywhere would be simpler, but it is wrong in three situations. On the first positioning of a fresh view, a glide from the start of the list is only noise. While the strip is hidden there is nothing to watch, and a jump simply waits for the next layout. And a very distant target would sweep through many cells. So canAnimateTo requires that the strip has been positioned once, is shown, has no jump still waiting for layout, and that the target lies within eight cells of the visible range.

With the last visible position at 4, a request for 7 is inside the limit of 12 and glides, provided the strip has already been positioned. A request for 20 is outside it and jumps, then gets centred in the same layout. The check on the waiting jump covers two requests arriving before a layout: the visible range is out of date at that moment, so the second request replaces the first as another jump instead of animating from a place the strip is about to leave.

The ends need no special code. Position 0 cannot reach the middle when nothing lies before it, and both scrollBy and the smooth scroller are limited by what the layout manager can actually scroll. The first cell therefore stays at the start. Right-to-left layouts need none either, because the calculation works on left and right pixel coordinates and does not care which end holds position 0.

Early requests are the other gap. Today a position that does not exist at layout time is dropped by the layout manager, and showFilters only passes the data to the adapter, so nothing recovers it. If the adapter has one item and position 5 is requested, the strip stays put even after twenty filters arrive. Now scrollToPosition compares pos with getItemCount and stores it in waitingPosition when it is too large, and showFilters tries it again after updateFilters. If there are still too few items it goes on waiting, and any newer request replaces it. I assume updateFilters changes the item count before it returns, which still has to be checked in the adapter.

Negative positions deserve care, since a presenter may well use minus one for no selection. The current call treats it as no move, but a smooth scroller throws when started with an invalid target. So a negative pos returns early, after clearing any waiting position, because a request for nothing should not be followed by a late jump to an older filter.

All three pieces of state belong to one view. onViewCreated builds a new list and then calls initPresenter, which makes a new presenter, so that is where I reset them. A recreated view therefore starts with an immediate positioning and inherits nothing from the strip before it. The scroller takes its context from the list rather than from the fragment, because the list's context is never null.

The outside surface stays as it is. The collage, freestyle and template presenters obtain this fragment through newInstance, and neither that method nor the signature of scrollToPosition changes. The class comment does need correcting, since it describes scrollToPosition as plain delegation to the RecyclerView, and the comment about jumping without animation no longer holds.

A test should pin down the arithmetic and the choice of path on a laid-out strip. A request for position 7 in the example should end with the cell centred at 540, both as a first positioning and as a later glide; position 0 should rest at the start; minus one should move nothing and throw nothing. A request for position 5 made with one item loaded should take effect after showFilters supplies enough filters. I would also check that a manual drag followed by an unrelated layout leaves the strip where it was. The animation speed, 60 milliseconds per inch, is a matter of taste and is best judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of filters with a confirm control and keeps it in step with editor
  * events. The fragment acts as the FilterView for a FilterPresenter. The presenter loads data and
- * calls back showLoading, hideLoading, showFilters and scrollToPosition, which delegate to the
- * adapter and the RecyclerView. Clicks reach the presenter as view ids. EventBus subscriptions,
+ * calls back showLoading, hideLoading and showFilters, which delegate to the adapter, and
+ * scrollToPosition, which brings a filter to the middle of the strip, gliding over short distances
+ * and jumping otherwise. Clicks reach the presenter as view ids. EventBus subscriptions,
  * active from onCreateView until onDestroy, turn photo, freestyle, template and sticker events
  * into presenter calls.
  */
@@ -10,11 +11,13 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualatia.collage_maker_laxbhag.R;
@@ -40,6 +43,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FilterFragment extends BaseFragment implements FilterView {
+    /** Targets further than this many cells outside the visible range are jumped to. */
+    private static final int MAX_ANIMATED_CELLS = 8;
+    /** Slower than the LinearSmoothScroller default, so that a move of one or two cells is seen. */
+    private static final float SCROLL_MILLIS_PER_INCH = 60.0f;
+
     /**
      * One listener instance; only the confirm view is given it here, and it forwards the clicked
      * view's id.
@@ -47,6 +55,13 @@
     private View.OnClickListener clickListener = new FilterClickListener();
     private RecyclerView filterListView;
     private FilterListAdapter listAdapter;
+    private LinearLayoutManager filterLayoutManager;
+    /** Position requested before the adapter held that many items; showFilters tries it again. */
+    private int waitingPosition = RecyclerView.NO_POSITION;
+    /** Position that was jumped to and still has to be centred once the list is laid out. */
+    private int centerOnLayout = RecyclerView.NO_POSITION;
+    /** False until the current strip has been positioned once; the first move is never animated. */
+    private boolean positioned;
     /**
      * Stays null until onViewCreated runs initPresenter; the click listener and every non-empty
      * event handler below dereference it.
@@ -70,6 +85,55 @@
         }
     }
 
+    /** Glides until the target cell sits in the middle of the strip. */
+    private static class CenterScroller extends LinearSmoothScroller {
+        private CenterScroller(RecyclerView listView) {
+            super(listView.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return centerShift(viewStart, viewEnd, boxStart, boxEnd);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
+    /**
+     * Completes a jump: the cell's bounds are known only after layout, and this callback still runs
+     * before the frame is drawn.
+     */
+    private class CenterOnLayoutListener implements View.OnLayoutChangeListener {
+        private CenterOnLayoutListener() {
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (centerOnLayout == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View itemView = filterLayoutManager.findViewByPosition(centerOnLayout);
+            // Cleared first, so later layouts leave the strip where the user has scrolled it.
+            centerOnLayout = RecyclerView.NO_POSITION;
+            if (itemView != null) {
+                int shift = centerShift(filterLayoutManager.getDecoratedLeft(itemView),
+                        filterLayoutManager.getDecoratedRight(itemView),
+                        view.getPaddingLeft(), view.getWidth() - view.getPaddingRight());
+                // scrollBy moves the viewport, so the cells move the opposite way.
+                filterListView.scrollBy(-shift, 0);
+            }
+        }
+    }
+
+    /** Returns how far a cell has to move for its middle to meet the middle of the box. */
+    private static int centerShift(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+    }
+
     public static FilterFragment newInstance() {
         return new FilterFragment();
     }
@@ -88,11 +152,12 @@
         view.findViewById(R.id.confirm_view).setOnClickListener(this.clickListener);
         this.filterListView = (RecyclerView) view.findViewById(R.id.filter_list_view);
         this.filterListView.addItemDecoration(new FirstItemSpacingDecoration());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        this.filterLayoutManager = new LinearLayoutManager(getContext());
         // 0 is LinearLayoutManager.HORIZONTAL, so filters scroll sideways, which is why the
         // first-item gap goes on the left or right edge.
-        linearLayoutManager.setOrientation(0);
-        this.filterListView.setLayoutManager(linearLayoutManager);
+        this.filterLayoutManager.setOrientation(0);
+        this.filterListView.setLayoutManager(this.filterLayoutManager);
+        this.filterListView.addOnLayoutChangeListener(new CenterOnLayoutListener());
         this.listAdapter = new FilterListAdapter(getContext());
         this.filterListView.setAdapter(this.listAdapter);
         // Runs last because the presenter gets this fragment as its view and may call showLoading
@@ -101,6 +166,10 @@
     }
 
     private void initPresenter() {
+        // A new strip gets a new presenter, so nothing asked of the previous strip carries over.
+        this.waitingPosition = RecyclerView.NO_POSITION;
+        this.centerOnLayout = RecyclerView.NO_POSITION;
+        this.positioned = false;
         this.presenter = new FilterPresenter(this);
         this.presenter.loadFilters();
     }
@@ -144,6 +213,10 @@
     @Override
     public void showFilters(List<Filter> data) {
         this.listAdapter.updateFilters(data);
+        if (this.waitingPosition != RecyclerView.NO_POSITION) {
+            // Goes back to waiting by itself if there are still too few filters.
+            scrollToPosition(this.waitingPosition);
+        }
     }
 
     /**
@@ -196,7 +269,42 @@
 
     @Override
     public void scrollToPosition(int pos) {
-        // Jumps straight to the position without animation, unlike smoothScrollToPosition.
+        // The latest request always replaces one that is still waiting for filters.
+        this.waitingPosition = RecyclerView.NO_POSITION;
+        if (pos < 0) {
+            // Nothing to show; a smooth scroller would reject such a target with an exception.
+            return;
+        }
+        if (pos >= this.listAdapter.getItemCount()) {
+            this.waitingPosition = pos;
+            return;
+        }
+        if (canAnimateTo(pos)) {
+            CenterScroller scroller = new CenterScroller(this.filterListView);
+            scroller.setTargetPosition(pos);
+            this.filterLayoutManager.startSmoothScroll(scroller);
+        } else {
+            jumpTo(pos);
+        }
+    }
+
+    /** Moves without animation; CenterOnLayoutListener centres the cell in the layout that follows. */
+    private void jumpTo(int pos) {
+        this.positioned = true;
+        this.centerOnLayout = pos;
         this.filterListView.scrollToPosition(pos);
     }
+
+    private boolean canAnimateTo(int pos) {
+        // While a jump waits for its layout, the visible range below is out of date.
+        if (!this.positioned || this.centerOnLayout != RecyclerView.NO_POSITION
+                || !this.filterListView.isShown()) {
+            return false;
+        }
+        int first = this.filterLayoutManager.findFirstVisibleItemPosition();
+        int last = this.filterLayoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION
+                && pos >= first - MAX_ANIMATED_CELLS
+                && pos <= last + MAX_ANIMATED_CELLS;
+    }
 }
